When a logged exception has a cause, the cause's stack trace shows up twice in the log entry. It appears once in the "Caused by:" section and then again in full. If the cause chain loops back on itself, the logger never finishes the entry, and every other writer sharing the log blocks behind it. Each exception in the chain should be written once, and logging must always complete.

When `log` gets a non-null exception, it creates a `StringWriter` and a `PrintWriter` and calls `exception.printStackTrace(pw)`. It then walks `exception.getCause()` in a while loop, calling `printStackTrace(pw)` on each cause until `getCause()` returns null. That loop assumes `printStackTrace` prints only the top-level throwable. It does not. The standard implementation already appends each cause as a "Caused by:" section, shortened with "... n more" frame counts, and it prints suppressed exceptions too. Every cause therefore appears once inside the first trace and again from the loop. The loop's own trace for a cause also repeats that cause's causes, so a chain of depth n prints the deepest exception n+1 times.

The loop has a worse problem. Its only exit is `getCause()` returning null. `getCause()` returns null for a throwable that is its own cause, but not for a longer cycle. For example, exception `a` is built with only a message, `b` is built with `a` as its cause, and then `a.initCause(b)` is called. This is legal, because `a`'s cause was never set. The loop then runs b, a, b, a… forever, and the string buffer keeps growing. `log` is synchronized on the instance, so this is more than one lost entry. Every later `log` or `Event` call on the same FileLog waits for the monitor. `BCBLog` keeps a single static FileLog for its comm log, so one such exception would probably stall all of that logging. `printStackTrace` already guards against this case: when it meets a cause it has already printed, it writes a "[CIRCULAR REFERENCE: …]" line and stops.

The fix is to make the single `printStackTrace` call the only source of trace text and drop the manual walk. I considered keeping the loop and tracking visited throwables in an identity set. That would stop the hang, but the duplicate output would remain, and I would be re-implementing what the library already does better. The intermediate `StringBuffer` only copies `sw.toString()`, so the trace can be written from the `StringWriter` directly. I keep the inner try/catch around that write, so a failure there still lets the closing separator be written as before. The class header says entries carry "an optional chain of stack traces", and the comment in the loop describes the walk. Both need rewording to match the new behaviour.

Here is an example. Take `new RuntimeException("outer", new IOException("inner"))`. Today the entry holds the RuntimeException trace with a "Caused by: java.io.IOException: inner" section, followed by a second full IOException trace. After the fix, only the first part is written. For the cyclic `a`/`b` pair, today the call never returns. After the fix it writes `a`'s trace, "Caused by:" `b`, and a circular-reference line for `a`, then returns and releases the lock. Exceptions without a cause produce exactly the same output as now.

A test should log a two-level chain and check that the inner exception's class name appears once as a "Caused by:" heading, with no second standalone trace. A second test should log the cyclic pair, check that the call returns, and check that a following `Event` on the same instance is still written.

@@ -1,7 +1,8 @@
 /*
  * Appends text to one file whose size is bounded by truncation: each write opens the file, chooses
  * append or overwrite from its current length, writes, and closes it. log writes framed entries
- * with a time and device header and an optional chain of stack traces; Event writes a bare line.
+ * with a time and device header and an optional stack trace in which each cause appears once;
+ * Event writes a bare line.
  * Both methods are synchronized on the instance, so writers sharing one FileLog do not interleave.
  */
 package com.eldara.log;
@@ -55,20 +56,15 @@
                 fw.write(message);
             }
             if (exception != null) {
-                StringBuffer sb = new StringBuffer();
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
+                // printStackTrace already appends every cause as a "Caused by:" section and marks a
+                // cause it has already printed as a circular reference instead of repeating it, so
+                // one call covers the whole chain exactly once, even when the chain loops.
                 exception.printStackTrace(pw);
-                // Walks the cause chain, printing each cause's trace after the top-level one.
-                Throwable c = exception.getCause();
-                while (c != null) {
-                    c.printStackTrace(pw);
-                    c = c.getCause();
-                }
                 pw.close();
-                sb.append(sw.toString());
                 try {
-                    fw.write(sb.toString());
+                    fw.write(sw.toString());
                 } catch (Exception e) {
                     Log.d(TAG, "log()", e);
                 }
